Both add methods in ExtractedData build a new per-key series the same way: auto-sorted, no repeated x, notification off, wrapped in its own collection. The two copies can drift apart. There should be one place that decides how a key's series is found or created, with behaviour unchanged.

Today add(dep, x, y) looks up the collection for dep. If there is none, it builds an XYSeries with autoSort true and allowDuplicateXValues false, turns notification off and puts it into the map inside a fresh XYSeriesCollection. add(source, dep, x) does the same thing in its own block for the target side. It then reaches through getSeries(0) twice more to read and write the target. The two creation blocks match today, but any change to how series are made, such as the sort flag or the notify setting, must be made twice. The comment about sorting and repeated x sits on only one of them.

I want a single private helper that returns the series for a key and creates it on first use. Both add methods go through it. I keep the helper returning the XYSeries rather than the collection, because every caller works on the series itself. A get-then-put through a map method like computeIfAbsent would be possible. But the creation needs two statements on the series before it is wrapped, and a small explicit method reads more plainly in this file's style. The comment on sorting and notification moves with the creation code, so it stays true.

One ordering detail matters in the copy method. The source collection is fetched first but not dereferenced. The target series is then obtained or created, and only after that is getSeries(0) called on the source. So a source lacking dep still leaves an empty target series behind before the NullPointerException, exactly as it does now. The guard stays the same: copy only when the source has exactly x and the target does not.

Example: source holds d with points (1,10), (2,20), (3,30), and copy is empty. add(source, "d", 2) creates copy's series for d and finds index 1 in the source. It sees no point at 2 in the target, so it copies (2,20). That gives an item count of 1, and getY("d", 0, 0) returns 20.0 before and after the refactor. A second add(source, "d", 2) is skipped because the target already has x = 2. The existing tests on isFrameNeeded, getIndexOf and remove should pass unchanged.

@@ -27,42 +27,36 @@
 
     public void add(String dep, double x, double y)
     {
-        XYSeries series = null;
+        getOrCreateSeries(dep).add(x, y);
+    }
+
+    private XYSeries getOrCreateSeries(String dep)
+    {
         XYSeriesCollection coll = extractedData.get(dep);
         if (coll != null)
         {
-            series = coll.getSeries(0);
+            return coll.getSeries(0);
         }
-        else
-        {
-            // Auto-sorted and refusing repeated x values, so points stay in x order whatever order
-            // they arrive in; notification is off so each add does not set off a redraw.
-            series = new XYSeries(dep, true, false);
-            series.setNotify(false);
-            extractedData.put(dep, new XYSeriesCollection(series));
-        }
-
-        series.add(x, y);
+        // Auto-sorted and refusing repeated x values, so points stay in x order whatever order
+        // they arrive in; notification is off so each add does not set off a redraw.
+        XYSeries series = new XYSeries(dep, true, false);
+        series.setNotify(false);
+        extractedData.put(dep, new XYSeriesCollection(series));
+        return series;
     }
 
     public void add(ExtractedData source, String dep, double x)
     {
         XYSeriesCollection sourceDependant = source.extractedData.get(dep);
-        XYSeriesCollection targetDependant = extractedData.get(dep);
-        if (targetDependant == null)
-        {
-            XYSeries targetSeries = new XYSeries(dep, true, false);
-            targetSeries.setNotify(false);
-            targetDependant = new XYSeriesCollection(targetSeries);
-            extractedData.put(dep, targetDependant);
-        }
+        XYSeries targetSeries = getOrCreateSeries(dep);
+        XYSeries sourceSeries = sourceDependant.getSeries(0);
         // Copies only when the source has a point at exactly this x and this instance has none
         // there yet, since the series refuses repeated x; the source must already hold a series
         // for dep.
-        int itemIndex = sourceDependant.getSeries(0).indexOf(x);
-        if ((itemIndex >= 0) && (targetDependant.getSeries(0).indexOf(x) < 0))
+        int itemIndex = sourceSeries.indexOf(x);
+        if ((itemIndex >= 0) && (targetSeries.indexOf(x) < 0))
         {
-            targetDependant.getSeries(0).add(sourceDependant.getSeries(0).getDataItem(itemIndex));
+            targetSeries.add(sourceSeries.getDataItem(itemIndex));
         }
     }
 
